BMPErrorData can only decode a single error record that starts at index 0 of the array it is given. If a buffer begins with a header, or holds several error records back to back, the caller has to copy out each ten-byte slice by hand before decoding it, and any bytes after the first record are silently ignored. We want to decode a record at any position in a larger buffer, and to turn a buffer of consecutive records into a list in buffer order. Truncated or misaligned payloads should fail clearly rather than quietly losing or misreading data. Existing single-record decoding must behave exactly as it does now.

The constructor decodes one record from a fixed start. It sets a local `offset` to 0 and reads the code byte at that position. It then copies two bytes from the same position for `measurementStatus`, so the code and the status share their first byte. Only the status advances the offset, by two. Seven timestamp bytes come next, and the flag byte follows them. So the record always spans indexes 0 to 9 of `data`. The comment above the timestamp copy says as much: the timestamp covers 2 to 8 and the flag sits at 9.

The start position is the limitation. Because it is hard-wired to 0, the class can only read a buffer whose first byte is the code. A payload with any prefix, such as a header, has to be copied into a new array first. A payload carrying more than one record is worse. The constructor reads the first ten bytes and never looks further, so the later records are dropped without any sign that they were there. Every caller that meets such a payload has to carry its own slicing loop and its own arithmetic on the record size. That arithmetic is easy to get wrong, because the code/status overlap makes the record ten bytes and not eleven.

The decoding logic itself is fine and I do not want to touch it. The reads are already written relative to `offset`, so nearly all the work is to let that local start somewhere other than 0. I add a second constructor that takes the array and a start index and puts the whole existing body inside it, with `int offset = start;`. The original one-argument constructor becomes `this(data, 0)`. Existing calls like `new BMPErrorData(data)` then run exactly the same reads at exactly the same indexes as today: code from index 0, status from 0 and 1, timestamp from 2 to 8, flag from 9. They also hit the same exceptions when the array is too short, since no check is added on that path. The comment that names indexes 2 to 8 and 9 becomes false once the start can move, so it is rewritten relative to the start: start + 2 to start + 8, and start + 9.

I considered giving the offset constructor its own length check. I decided against it. It would make the two constructors disagree about which exception a short array raises, or it would force a change to the existing one. The offset constructor reads through the same `data[offset]` and `System.arraycopy` calls. A start that leaves fewer than ten bytes, or a negative start, still throws the usual index exception from those calls. The one-argument constructor keeps its promise that ten bytes are needed. I document the start-based rule in the new constructor's javadoc and in the class header.

The record length is now needed in more than one place: in the splitter and by any caller sizing a buffer. So I name it once as a public constant `RECORD_LENGTH = 10`, with a note on why it is ten. It is a plain compile-time constant and adds no state to the instances.

For multi-record payloads I add a static `parseAll`. It has two overloads. One takes just the buffer. The other takes the buffer and a start index, for payloads that begin with a header. The one-argument form delegates with start 0. The decoder steps from `start` in strides of `RECORD_LENGTH` and constructs each record through the new offset constructor. That way every record is decoded by the very same code as a single record, and the bit handling for the flag byte cannot drift between the two paths. The list is presized to the record count and filled in buffer order.

I had to choose how to treat a remaining length that is not a whole number of records. One option is to decode as many full records as fit and ignore the tail. That brings back the silent loss the task is about, and a misaligned buffer would also decode garbage for every record after the first. So the decoder throws an `IllegalArgumentException` that names the remaining byte count and the record length. A start below 0 or beyond the end of the array is rejected the same way, before any reads. A start equal to `data.length` is allowed. It means zero remaining bytes and gives an empty list, as an empty buffer does with the one-argument form. A null buffer still throws the usual null-pointer exception on `data.length`, which matches the constructor's behaviour.

Here is an example. Take a 20-byte buffer whose bytes 0 to 9 encode code 200 with flag 0x05 and whose bytes 10 to 19 encode another record with flag 0x02. Today `new BMPErrorData(buffer)` returns only the first record, with code 200, isTimeValid true, is24hMeasurement false and is24hStartMeasurement true. The second record is lost. With the change, that same constructor call still returns exactly that. `parseAll(buffer)` returns a list of two. Its second element is decoded from index 10: its code is the byte at 10, its status comes from 10 and 11, its timestamp from 12 to 18, and its flag from 19. That gives false, true, false for the three booleans.

A second example has a misaligned payload. A 25-byte buffer passed to `parseAll` throws with the message "BMP error payload of 25 bytes is not a multiple of 10" and decodes nothing. A 13-byte buffer with a three-byte header passed as `parseAll(buffer, 3)` yields one record, decoded from indexes 3 to 12. `parseAll(buffer, 14)` on that same buffer throws "BMP error start 14 is outside a buffer of 13 bytes".

I need two imports, `java.util.ArrayList` and `java.util.List`. I place them above the existing `ByteFormatter` import. The class header comment is also updated: it now describes the start offset, the ten-byte span from that offset, and the buffer splitter, instead of saying only that the array needs ten bytes. Getters, setters and `toString` are untouched. No field changes meaning, and the decoded values for a record at index 0 are identical, so the existing callers in the device callbacks keep working as they are.

Tests should pin a few things down. First, the one-argument constructor and the offset constructor at 0 agree field by field on the same bytes. Second, a record placed at a non-zero offset inside a larger array decodes to the same values as the same ten bytes on their own. Third, `parseAll` returns records in buffer order with the right count. The boundary cases also need cases: an empty buffer, and a start equal to the length, both giving an empty list. A remaining length of 9 or 11 should throw. Negative and too-large starts should throw. A short array passed to either constructor should still raise an index exception, not the new argument exception.

@@ -1,14 +1,21 @@
 /*
  * Decodes a BMP error record from a byte array inside the constructor: a code, a status, a
- * seven-byte timestamp and a flag byte whose low three bits become the booleans. The array needs
- * at least ten bytes, or the reads and copies throw. The setters only overwrite the decoded fields
- * afterwards.
+ * seven-byte timestamp and a flag byte whose low three bits become the booleans. A record spans
+ * ten bytes from its start offset (0 unless one is given), so the array needs at least start + 10
+ * bytes, or the reads and copies throw. parseAll decodes a buffer of back-to-back records. The
+ * setters only overwrite the decoded fields afterwards.
  */
 package com.calrovia.ble.bean.bmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrovia.ble.sleep.ByteFormatter;
 
 public class BMPErrorData {
+
+	/** Bytes per error record: code/status (sharing the first byte), timestamp and flag byte. */
+	public static final int RECORD_LENGTH = 10;
 
 	private int code;
 	private int measurementStatus;
@@ -18,14 +25,22 @@
 	private boolean is24hStartMeasurement;
 	
 	public BMPErrorData(byte[] data){
-		int offset = 0;
+		this(data, 0);
+	}
+
+	/**
+	 * Decodes the record whose code byte sits at {@code start}; the ten bytes from
+	 * {@code start} to {@code start + 9} must all lie inside {@code data}.
+	 */
+	public BMPErrorData(byte[] data, int start){
+		int offset = start;
 		this.code = ByteFormatter.toUnsigned(data[offset]);
 		// the status field is read from the same start offset as the code byte
 		byte [] destinations = new byte[2];
 		System.arraycopy(data, offset, destinations, 0, destinations.length);
 		this.measurementStatus = ByteFormatter.bytesToInt(destinations);
-		// Only the two status bytes advance the offset, so the timestamp covers indexes 2 to 8 and
-		// the flag byte sits at index 9.
+		// Only the two status bytes advance the offset, so the timestamp covers start + 2 to
+		// start + 8 and the flag byte sits at start + 9.
 		offset += 2;
 		destinations = new byte[7];
 		System.arraycopy(data, offset, destinations, 0, destinations.length);
@@ -55,6 +70,35 @@
         }
 	}
 	
+	/**
+	 * Decodes a buffer that holds whole error records back to back, in buffer order.
+	 */
+	public static List<BMPErrorData> parseAll(byte[] data){
+		return parseAll(data, 0);
+	}
+
+	/**
+	 * Decodes the records that fill {@code data} from {@code start} to its end, e.g. after a
+	 * packet header. Rejects a start outside the buffer and a remaining length that is not a
+	 * multiple of RECORD_LENGTH instead of dropping or misreading the tail.
+	 */
+	public static List<BMPErrorData> parseAll(byte[] data, int start){
+		if(start < 0 || start > data.length) {
+			throw new IllegalArgumentException("BMP error start " + start
+					+ " is outside a buffer of " + data.length + " bytes");
+		}
+		int remaining = data.length - start;
+		if(remaining % RECORD_LENGTH != 0) {
+			throw new IllegalArgumentException("BMP error payload of " + remaining
+					+ " bytes is not a multiple of " + RECORD_LENGTH);
+		}
+		List<BMPErrorData> records = new ArrayList<BMPErrorData>(remaining / RECORD_LENGTH);
+		for(int offset = start; offset < data.length; offset += RECORD_LENGTH) {
+			records.add(new BMPErrorData(data, offset));
+		}
+		return records;
+	}
+
 	public int getCode() {
 		return code;
 	}
